Melodies always play at exactly the pitch written in the JSON. Playing a tune in another key means copying every melody with all its note numbers rewritten, and a shared static melody cannot be reused an octave lower by a bass channel. I want an optional semitone shift for the whole file, readable from the JSON root and changeable from code, plus an optional per-channel shift in each channel entry. The two shifts should add up. Rests must stay rests. A note pushed outside the MIDI range should be silent rather than sent to the synthesizer.

Today each Channel sends the stored note number straight to the synthesizer. In run, the byte from getNotes()[this.head] is compared with Byte.MIN_VALUE to detect a rest. If it is not a rest, it goes unchanged into channel.noteOn, with the velocity from getVelocities() or 90. Nothing between the melody data and noteOn can change the pitch. Volume and pan, by contrast, already have a channel-level JSON value ("volume"), a file-level value set from code (setVolume, setPan) and getters. Those are combined fresh on every note in the loop. Pitch is the one musical parameter with no such knob.

That gap matters because melodies are meant to be shared. The static map exists so several files can refer to "static:" names. Within one file, several channels can also list the same melody name. But every channel that plays a melody plays it in the same register. A bass line an octave below a lead, or a whole song moved up a tone, needs duplicated melody objects with rewritten note arrays.

I follow the pattern volume already sets. SynthFile gets an int transpose field, default 0. It can be read from an optional "transpose" key on the root object, right beside title and note_delay_ms, using getIntegerValue as note_delay_ms does. It also gets getTranspose and setTranspose, next to the pan accessors. Channel gets its own int transpose, read from an optional "transpose" key in the channel entry, right after the optional "volume". The sounding note is the stored note plus the channel shift plus the file shift. It is worked out at the moment noteOn is called, the same way volume and pan are recomputed on every pass of BEATHEAD. A setTranspose during playback therefore takes effect from the next note. That is safe: the loop calls allNotesOff before each note, and pause calls stopNotes, so a note started at the old pitch cannot hang.

I consider another approach: rewriting the notes inside a SynthData when the file is built. It is worse. The same SynthData object is shared between channels and, for static melodies, between files. Rewriting it would change the pitch for every user. It also could not support changes at runtime. Shifting at play time leaves the melody data untouched.

The rest check must stay in front of the shift. A rest is the byte value -128. If I added the shift first, a total shift of +128 would turn a rest into note 0, and any smaller positive shift would turn it into a negative number that then falls outside the range. That would still be silent, but only by accident. So the rest check stays exactly as it is, and the shift is applied only inside the branch for real notes.

Out-of-range results need a decision. MIDI note numbers run from 0 to 127. What a MidiChannel does with anything else is up to the implementation, and a byte cast would wrap it into a wrong pitch. Clamping to 0 or 127 would pile every out-of-range note onto one key, which sounds worse than silence. I treat such a note like a rest. Its duration still passes through the unchanged sleep, so the channel stays in time with the others, and no noteOn is sent. setTranspose therefore needs no clamp. Any int is accepted, and the per-note range check decides what sounds. This differs from setPan, which clamps because its value feeds a controller directly.

Two examples. A stored note of 60 in a channel with "transpose": 12, in a file where setTranspose(-5) was called, reaches noteOn as 60 + 12 − 5 = 67. Today it reaches noteOn as 60. A stored note of 120 with a channel shift of 12 gives 132. That fails the range check, so the step is silent for its duration, where today it would sound 120. With no "transpose" keys and no setter call, both shifts are 0. The sum equals the stored byte, it is always within 0 to 127 for valid data, and the velocity choice is unchanged, so existing files and callers behave exactly as before. The test helper builds files without these keys, so start, pause, stop and the end-of-list listener behave as they do now.

The sum is an int, and noteOn takes int arguments, so passing it directly is fine. The velocity expression stays the same; I only pull the note into a local first to make the range check readable. The fields are plain, not volatile, just like volume and panVolume. A setter call from another thread is seen by the playing thread in the same loose way as a volume change. I keep that consistent rather than tightening one field alone. I also extend the existing comment above the rest check so it describes the new silent case, and I document the new fields.

A test should pin down four things. First, the default: no keys, nothing shifted. Second, the summing of channel and file shifts. Third, that a rest stays a rest under a large positive shift. Fourth, that a note pushed past 127 or below 0 produces no noteOn yet still takes its full duration, so the end-of-list listener fires at the same time it would without the shift. The last point can be checked with the existing completion-future style, by comparing the time to completion for a tune played with and without an extreme shift.

@@ -37,6 +37,11 @@
 	private int standardWait = 100;
 	private float volume = 1.0f;
 	private float panVolume = 0.0f;
+	/**
+	 * Semitones added to every note of every channel, on top of each channel's own shift. Read
+	 * from the optional transpose key of the root object and changeable while playing.
+	 */
+	private int transpose = 0;
 	private String title = "no_name";
 	private ActionListener listener;
 	private ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -48,6 +53,10 @@
 
 	public float getPan() {
 		return this.panVolume;
+	}
+
+	public int getTranspose() {
+		return this.transpose;
 	}
 
 	public String getTitle() {
@@ -65,6 +74,8 @@
 			this.title = root.getValue("title").getStringValue();
 		if(root.getValue("note_delay_ms") != null)
 			this.standardWait = root.getValue("note_delay_ms").getIntegerValue();
+		if(root.getValue("transpose") != null)
+			this.transpose = root.getValue("transpose").getIntegerValue();
 		for(String mel : root.getObject("melodies").getObjectMap().keySet())
 			this.melodies.put(mel, new SynthData(this.standardWait, root.getObject("melodies").getObject(mel)));
 		// Channel i drives synthesizer channel i; entries beyond the synthesizer's channel count
@@ -134,6 +145,14 @@
 		this.panVolume = Func.clamp(pan, -1f, 1f);
 	}
 
+	/**
+	 * Any value is accepted; notes shifted outside the MIDI range 0 to 127 are played as rests.
+	 * A change takes effect from the next note of each channel.
+	 */
+	public void setTranspose(int semitones) {
+		this.transpose = semitones;
+	}
+
 	public void setActionListener(ActionListener listener) {
 		this.listener = listener;
 	}
@@ -149,6 +168,10 @@
 		private Thread thread;
 		private int head = 0;
 		private int melodyHead = 0;
+		/**
+		 * Semitones added to this channel's notes, from the optional transpose key of its entry.
+		 */
+		private int transpose = 0;
 		private float volume = 1.0f;
 		private SynthFile root;
 		private MidiChannel channel;
@@ -160,6 +183,8 @@
 			this.root = root;
 			if(data.getValue("volume") != null)
 				this.volume = data.getValue("volume").getFloatValue();
+			if(data.getValue("transpose") != null)
+				this.transpose = data.getValue("transpose").getIntegerValue();
 			String ins = data.getValue("instrument").getStringValue().toLowerCase();
 			// Picks the first instrument whose name contains the given text, ignoring case; if
 			// none matches, instrument stays null and the channel keeps its current program.
@@ -201,12 +226,17 @@
 					// truncates to 0).
 					this.channel.controlChange(10, (byte)(64.0f * SynthFile.this.getPan() + 63.9f));
 					// Byte.MIN_VALUE marks a rest, so no note sounds but its duration still
-					// passes. Without velocities a note plays at 90.
+					// passes. Without velocities a note plays at 90. Other notes are shifted by the
+					// channel and file transpositions; one that leaves the MIDI range 0 to 127 is
+					// played as a rest.
 					if(this.melodyList.get(this.melodyHead).getNotes()[this.head] != Byte.MIN_VALUE) {
-						if(this.melodyList.get(this.melodyHead).getVelocities() != null)
-							this.channel.noteOn(this.melodyList.get(this.melodyHead).getNotes()[this.head], this.melodyList.get(this.melodyHead).getVelocities()[this.head]);
-						else
-							this.channel.noteOn(this.melodyList.get(this.melodyHead).getNotes()[this.head], 90);
+						int note = this.melodyList.get(this.melodyHead).getNotes()[this.head] + this.transpose + SynthFile.this.getTranspose();
+						if(note >= 0 && note <= 127) {
+							if(this.melodyList.get(this.melodyHead).getVelocities() != null)
+								this.channel.noteOn(note, this.melodyList.get(this.melodyHead).getVelocities()[this.head]);
+							else
+								this.channel.noteOn(note, 90);
+						}
 					}
 					try {
 						// Without a durations array every note lasts note_delay_ms, 100 by
